The start command waits a fixed time before it takes each screenshot: six rounds of half a second of main-looper time, with a short real sleep after each. If the game's screen changes after that, for example when a server reply arrives late or a dialog opens a moment later, the PNG shows an in-between state and nothing says so. A fast start still pays the full wait.

Each start should be watched until its screen has settled, with an upper bound, and the settled screen should be written. If the bound is reached first, the command should say so rather than write the picture silently.

Today `show` builds the activity with `setup()` and then runs a fixed loop. Six times, it idles the main looper by 500 ms and sleeps 200 ms of real time. Only then does it draw the decor view, together with the newest dialog that this start opened, into a bitmap and write that bitmap to the PNG. The number of rounds is the only thing that decides when the screenshot is taken. So the picture always shows the state after 3000 ms of looper time and about 1.2 s of real sleep, whatever the game is doing at that moment.

That is the weakness. The comment says the start runs "until runAfterStart (posted one second after onStart) has shown its screen", but nothing checks that the screen has actually been shown or has finished changing. The game talks to the server stand-in over loopback, and its replies probably come back on another thread and are posted to the main looper. A reply that takes longer than the fixed wait, or a second dialog that follows the first, is silently missing from the PNG. The opposite case wastes time: a start that settles right after the one-second post still waits the full three seconds.

I want to replace the fixed count with a settle check. Each round idles the looper a little, sleeps a little real time so other threads can deliver their replies, and then draws the screen. Once a few rounds in a row produce the same picture, the screen counts as settled. Comparing the rendered pixels is the most direct sign that what the user would see has stopped changing. `Bitmap.sameAs` does exactly that comparison on two bitmaps of the same configuration, and the class already runs in native graphics mode, so the bitmaps hold real pixels.

I considered two other signals. One is to wait until the looper queue is empty. The screen can change after the queue empties, when a background reply posts new work, so an empty queue is not a reliable sign. The other is to count dialogs. That misses screens that change without any dialog. Drawing costs a little per round, but this is a command that runs once, so the cost does not matter.

To draw inside the loop, the rendering has to live in its own method that returns the bitmap. The existing lines can stay as they are: the decor view draw, the dimming with 0x99000000, and the centring of the dialog that this start opened. They now sit in a method that takes the activity and `dialogsBefore` and ends by returning the bitmap, so the dialog comment stays true. Writing the file and tearing down the controller move up into `show`, after the loop.

There are a few edge cases. A screen that is still static before `runAfterStart` fires must not count as settled. So a minimum number of rounds applies: six rounds of 250 ms, which is 1.5 s of looper time and past the one-second post. A screen that never stops changing, such as an animation, must not hang the command, so at most 40 rounds run, which is 10 s of looper time. When that bound is hit, the command prints that the screen was still changing and writes the last frame anyway. Failing the run would be a behaviour change the task does not ask for. The loop always runs at least once, so `bitmap` is never null when it is compressed. Root sizes of zero would still make `createBitmap` throw, exactly as they do today, but `setup()` has already laid the window out.

Here is an example. Suppose the screen is static until the post at 1000 ms, and nothing changes afterwards. The first three rounds give the same picture, so `same` reaches 2. Round 4, at 1000 ms, runs the post and draws a different picture, so `same` drops to 0. Rounds 5 and 6 match it, `same` reaches 2 at round 6, and the minimum is met, so the PNG is written after 1.5 s of looper time instead of 3 s.

Now suppose instead that a server reply changes the screen at round 15. Under the old lines that change would be lost. Under the new lines, rounds 16 and 17 confirm it, and the screenshot taken at round 17 includes it.

Besides `show` and the new rendering method, the class comment needs one more sentence about the wait, and a few named constants at the top of the class keep the round length and the limits readable. No new imports are needed, because `Bitmap`, `ShadowLooper` and `TimeUnit` are already imported. To check the result, I would run the command against the stand-in and confirm that both PNGs are still written to the same paths. I would also confirm that the "still changing" line appears only when a screen really keeps changing.

@@ -23,13 +23,23 @@
 /**
  * The start command (mvn -B -Pstart test). Starts the game server stand-in on loopback, points the
  * game at it, and runs MainActivity in Robolectric from onCreate to the screen its code shows:
- * first on a fresh install, then once more as a later start. Each screen is written as a PNG
+ * first on a fresh install, then once more as a later start. Each start is watched until its screen
+ * stops changing (within a bound), so late server replies are included. Each screen is written as a PNG
  * under target/ (start-first.png, start-later.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class GameStart {
+
+    // Looper time idled per round.
+    private static final long ROUND_MS = 250;
+    // runAfterStart is posted one second after onStart, so no screen counts as settled before this.
+    private static final int MIN_ROUNDS = 6;
+    // Rounds in a row that must draw the same picture as the one before.
+    private static final int SAME_ROUNDS = 2;
+    // A start that keeps changing is written as it stands after this many rounds.
+    private static final int MAX_ROUNDS = 40;
 
     @Test
     public void start() throws Exception {
@@ -43,15 +53,35 @@
         }
     }
 
-    // Runs one start until runAfterStart (posted one second after onStart) has shown its screen.
+    // Runs one start until runAfterStart (posted one second after onStart) has shown its screen
+    // and the screen has stopped changing, so a late reply from the server is waited for.
     private void show(String png) throws Exception {
         int dialogsBefore = ShadowDialog.getShownDialogs().size();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 6; i++) {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Bitmap bitmap = null;
+        int same = 0;
+        int round = 0;
+        while (round < MAX_ROUNDS && (round < MIN_ROUNDS || same < SAME_ROUNDS)) {
+            ShadowLooper.idleMainLooper(ROUND_MS, TimeUnit.MILLISECONDS);
             Thread.sleep(200);
+            round++;
+            Bitmap next = render(controller.get(), dialogsBefore);
+            same = bitmap != null && bitmap.sameAs(next) ? same + 1 : 0;
+            bitmap = next;
         }
-        Activity activity = controller.get();
+        if (same < SAME_ROUNDS) {
+            System.out.println("Start screen still changing after " + round + " rounds, writing the last one");
+        }
+        File out = new File(System.getProperty("start.outDir", "target"), png);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Start screen written to " + out);
+        controller.pause().stop().destroy();
+    }
+
+    // Draws the screen of the activity as it stands now.
+    private Bitmap render(Activity activity, int dialogsBefore) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -67,11 +97,6 @@
             top.draw(canvas);
             canvas.restore();
         }
-        File out = new File(System.getProperty("start.outDir", "target"), png);
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("Start screen written to " + out);
-        controller.pause().stop().destroy();
+        return bitmap;
     }
 }
